While stored pay results cannot be delivered, the background resend loop retries them every 90 seconds, without end. If the SDK server is unreachable or keeps answering with something unusable, the thread never finishes. It keeps calling the server for as long as the process lives and logs nothing about the failures.

Rounds that deliver nothing should be spaced further and further apart, up to a sensible ceiling. After a run of such rounds the loop should stop, keep the undelivered rows stored for the next start, and log that it gave up. Any successful delivery should restore the normal pace.

Today `working()` runs in a loop with a fixed pace. Each pass reads every stored row through `dbHelper.getAllPayResults()` and leaves the loop only when that read comes back null or empty. Otherwise it sleeps `1000 * 60 * 1 * 60 / 40` milliseconds, which is 90,000 ms. It then calls `OneStorePayResultSender.notifySdkServer` for each row and deletes the rows whose result is not `Integer.MIN_VALUE`. Nothing in the loop looks at how the round went. A round that delivers every row and a round that delivers none lead to the same 90-second wait and the same next round.

That is the cause of the problem. Rows are deleted whenever the sender returns any integer other than `Integer.MIN_VALUE`, so the rows that stay are the ones where the response was empty, unparseable or lacked an integer code. In practice that means the server is down or unreachable. In that state, every read returns the same rows and every round fails the same way. The loop can never reach its only exit, so the thread lives as long as the process and sends a round of requests to the server 40 times an hour. `isWorking` stays true the whole time. A later `start()` therefore only logs that a handler is already running, even when the network has come back and a fresh attempt would be welcome.

I want two behaviours. First, after a round that delivers nothing, the wait before the next round should grow instead of staying at 90 seconds. Second, after a fixed number of such rounds in a row, the loop should stop on its own. I will double the wait and cap it at 30 minutes. Doubling is the usual gentle backoff, and the cap keeps the gap from reaching hours while the thread is still alive. The limit on rounds is eight. With the base of 90 seconds, the waits before rounds one to eight of a total outage are 90, 180, 360, 720, 1440, 1800, 1800 and 1800 seconds. That gives the server about two and a quarter hours before the loop gives up.

Giving up must not lose anything. Undelivered rows stay in the database untouched, because a round that delivers nothing deletes nothing. Before returning, `isWorking` is cleared as it is now, so the next `start()` launches a fresh thread, which begins again at the base delay. `R2OneStoreApi` calls `start(ctx)`, which means a later run of that path picks the rows up again. The stored format and the server protocol are unchanged; only the timing of the calls differs.

What counts as a failed round needs care. I count a round as failed only when it delivers nothing at all. If even one row is delivered, the server is evidently answering, so the failure count resets to zero and the delay returns to 90 seconds. A stricter rule that treats any leftover row as a failure would let one malformed row slow down and finally stop the delivery of everything else. That seems worse than letting a stubborn row ride along while its neighbours get through.

To count deliveries, the sending loop has to report how many rows went out. I will move the per-row loop into a small private method that sends one round, deletes the delivered rows and returns the number delivered. The comment about what counts as delivered moves with it, since that is where the comparison against `Integer.MIN_VALUE` now lives. The delivery rule itself stays exactly as it is. Doubling with the cap goes into a second tiny static method, so the loop body reads as a decision rather than arithmetic.

The constants become named fields next to `instance`. `BASE_RESEND_DELAY_MS` keeps the existing expression `60 * 1 * 60 / 40` so the 90 seconds is still recognisable, but it is written with `1000L` because the delay is now a long that gets doubled. `MAX_RESEND_DELAY_MS` is 30 minutes and `MAX_FAILED_ROUNDS` is 8. They are private, so nothing outside the class depends on them. The `instance` field, which a test reaches by reflection, keeps its name and type.

Inside `working()`, three locals track the state: the current delay, the count of consecutive failed rounds, and whether the loop gave up. After each round the loop either resets the delay and count, or increments the count. On reaching the limit it marks that it gave up and breaks; otherwise it computes the next delay. I break before computing a new delay on the last failure, because that delay would never be used.

The end of `working()` has to tell the two exits apart. Right now it always logs "NO PAY RESULT IN THE DB ANYMORE", which would be false after giving up. That message stays for the normal exit. Giving up gets an error-level log with the number of failed rounds and the number of rows left. The row count is the size of the last read, which is exact here because the final round deleted nothing. `isWorking = false` still follows both branches.

The interrupt behaviour stays as the comment describes it: an interrupt only cuts the current wait short. A test wakes the resend thread through a helper, probably by interrupting it while it sleeps. That keeps working, because the sleep is still a plain `Thread.sleep` inside the same catch. An interrupted wait is followed by a normal round, and that round counts as success or failure like any other. I update the comment over the sleep, since "Waits 90 seconds" is only true of the first wait now. The class header comment also needs a sentence on the backoff and the give-up rule, since it currently says the loop repeats until a read finds none.

Here are two examples. First, take three stored rows and a server that answers nothing useful. Under the present lines, the thread sends three requests every 90 seconds forever, and `start()` never relaunches it. Under the new lines, it sends three requests after waits of 90, 180, 360, 720, 1440 and then 1800 seconds three times. After the eighth round it logs that it gave up with three rows left, clears `isWorking` and ends. Second, take three rows where the first round delivers one. Under both versions that row is deleted. Under the new lines the failure count goes back to zero and the next round waits 90 seconds, just as today.

A test should pin down several things. Eight consecutive empty rounds end the thread with the rows still stored and `isWorking` false. A partial delivery resets the backoff, so the next wait is the base delay. The delay sequence doubles and stops at the cap; checking the doubling method directly with 900,000 and 1,800,000 ms, both of which return 1,800,000, covers the cap. A test should also confirm that an interrupt during a wait still leads straight into a round. Nothing callers can observe through `start(Context)` changes apart from the timing of the background sends, the new log line, and the fact that the thread now ends by itself during a long outage.

@@ -2,8 +2,11 @@
  * Sends stored pay results to the SDK server from one background thread. start() builds the
  * singleton lazily and calls work(), which launches a thread running working(). That method reads
  * every stored row, waits, sends each row and deletes the delivered ones, repeating until a read
- * finds none. The volatile isWorking flag, set and cleared by working() and checked by work(),
- * keeps a second loop from starting while one runs.
+ * finds none. After a round that delivers nothing the wait before the next round doubles, up to
+ * MAX_RESEND_DELAY_MS, and after MAX_FAILED_ROUNDS such rounds in a row the loop stops and leaves
+ * the rows stored for the next start(). A round that delivers anything restores the base wait.
+ * The volatile isWorking flag, set and cleared by working() and checked by work(), keeps a second
+ * loop from starting while one runs.
  */
 package com.evrania.sdk.onestore;
 
@@ -20,6 +23,15 @@
      * other threads.
      */
     private static volatile OneStoreIabPayResultsHandler instance = null;
+
+    /** Wait before the first round and after any round that delivers something: 90 seconds. */
+    private static final long BASE_RESEND_DELAY_MS = 1000L * 60 * 1 * 60 / 40;
+
+    /** Upper bound of the wait after rounds that deliver nothing: 30 minutes. */
+    private static final long MAX_RESEND_DELAY_MS = 1000L * 60 * 30;
+
+    /** Rounds in a row that deliver nothing before the loop gives up until the next start(). */
+    private static final int MAX_FAILED_ROUNDS = 8;
 
     private Context mContext = null;
     private OneStorePayResultDbHelper dbHelper = null;
@@ -70,32 +82,77 @@
             return;
         }
 
+        long delay = BASE_RESEND_DELAY_MS;
+        int failedRounds = 0;
+        boolean gaveUp = false;
+
         while(true)
         {
             payResults = dbHelper.getAllPayResults();
             if(payResults == null || payResults.size() <= 0) break;
             try {
-                // Waits 90 seconds (1000 * 60 * 60 / 40 = 90,000 ms) before sending each batch; an
+                // Waits the current delay before sending each batch: 90 seconds at first and after
+                // any round that delivers something, longer after rounds that deliver nothing; an
                 // interrupt only cuts the wait short.
-                Thread.sleep(1000 * 60 * 1 * 60 / 40);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            int len = payResults.size();
-            for(int i=0; i<len; ++i)
+            int delivered = sendRound(payResults);
+            if(delivered > 0)
             {
-                OneStoreIabResult rst = payResults.get(i);
-                // Any result other than Integer.MIN_VALUE counts as delivered, so a row stays only
-                // when the response is empty, unparseable or lacks an integer code.
-                if(OneStorePayResultSender.notifySdkServer(mContext, rst) != Integer.MIN_VALUE)
+                failedRounds = 0;
+                delay = BASE_RESEND_DELAY_MS;
+            }
+            else
+            {
+                ++failedRounds;
+                if(failedRounds >= MAX_FAILED_ROUNDS)
                 {
-                    dbHelper.deletePayResult(rst);
+                    gaveUp = true;
+                    break;
                 }
+                delay = nextDelay(delay);
             }
         }
 
-        R2Logger.i("NO PAY RESULT IN THE DB ANYMORE");
+        if(gaveUp)
+        {
+            R2Logger.e("GIVING UP SENDING PAY RESULTS AFTER " + failedRounds + " FAILED ROUNDS, " + payResults.size() + " LEFT IN THE DB");
+        }
+        else
+        {
+            R2Logger.i("NO PAY RESULT IN THE DB ANYMORE");
+        }
         isWorking = false;
+    }
+
+    /**
+     * Sends every result of one round and deletes the delivered ones, returning how many were
+     * delivered. Any result other than Integer.MIN_VALUE counts as delivered, so a row stays only
+     * when the response is empty, unparseable or lacks an integer code.
+     */
+    private int sendRound(ArrayList<OneStoreIabResult> results)
+    {
+        int delivered = 0;
+        int len = results.size();
+        for(int i=0; i<len; ++i)
+        {
+            OneStoreIabResult rst = results.get(i);
+            if(OneStorePayResultSender.notifySdkServer(mContext, rst) != Integer.MIN_VALUE)
+            {
+                dbHelper.deletePayResult(rst);
+                ++delivered;
+            }
+        }
+        return delivered;
+    }
+
+    /** Doubles the wait after a round that delivers nothing, never beyond MAX_RESEND_DELAY_MS. */
+    private static long nextDelay(long delay)
+    {
+        long next = delay * 2;
+        return next > MAX_RESEND_DELAY_MS ? MAX_RESEND_DELAY_MS : next;
     }
 
     public void work()
